When an included servlet fails, or the flush that follows the include fails, the including response can be left broken. The closing flush runs before the including servlet's stream state, writer and header table are put back, so a flush error skips that restoration entirely. If the target had already thrown, the flush error also replaces the target's own exception, hiding the real cause. The including servlet must always get its own response state back. A target's failure should reach the caller unchanged. A flush error should only surface when the target itself finished normally.

Before calling the target, include saves four pieces of the including response: the header table, the content length, the stream state and the writer. It then zeroes the stream state and the writer so the target can open a stream of its own, and gives the target a fresh Hashtable for headers. The finally block is meant to undo all of that. Its first statement, though, is res.flush(), and every restoring assignment comes after it. Anything that flush throws leaves the finally block at that point. streamState, writer and headers are then never put back, and the content-length step never runs.

The results are concrete. Say the target has opened a writer and the client has gone away, so the flush throws an IOException. Today the including servlet gets that exception back. If it catches it and carries on, res.writer is whatever the target left there, or null. res.streamState is the target's value rather than the saved one. res.headers is the throwaway table, so every header the outer servlet set before the include is gone from the response. The comment at the top of the file promises that include shields the including response's state, and on this path it does not.

The second problem is exception masking. Java discards the pending exception when a finally block throws. Take a target that throws a ServletException, followed by a closing flush that throws an IOException. Today the caller sees only the IOException and never learns why the target failed. Flush trouble after a failed target is almost always a consequence of that failure, not the cause. Reporting the target's exception is the useful behaviour.

I want the restoring assignments to run no matter how the flush ends. The flush error should be reported only when it is the one thing that went wrong. I'll record whether the target returned normally with a boolean, completed, that starts false and is set right after dispatcher(req,res) returns. The flush then goes into its own try. A caught IOException is kept in a local, flushFailure, but only when completed is true. The restoring assignments, the content-length read and the header swap then run in their existing order. Last of all, if flushFailure is set, it is thrown. When the target failed, flushFailure is null, nothing is thrown from finally, and the target's exception propagates unchanged.

I considered two alternatives. One is to move the restoration ahead of the flush. That breaks the ordering the existing comment relies on: the target's output must be flushed through while its writer is still installed, before the outer writer comes back. Another is to swallow every flush failure. That would hide a real I/O error on an include that otherwise succeeded, and the including servlet would keep writing to a dead connection without knowing it. A nested try/finally around the restore would also work, but it still lets the flush exception replace the target's. The flag-plus-local approach covers both concerns and keeps the existing order of operations.

Here are two example runs. First, the target succeeds, the flush throws an IOException, the outer length is 100 and the target declared 40. Today the exception comes out with the headers still swapped and no length written. With the change the state is restored, headers is the outer table again, the length is set to 140, and then the same IOException is thrown. Second, the target throws a ServletException and the flush also fails. Today the caller sees an IOException and the response is left in the target's state. With the change the caller sees the ServletException, and the response is back to its saved state.

There is one difference a caller can notice in the first example. The summed content length is now written before the flush error is rethrown, where previously nothing was written. That follows directly from restoring the state fully, and it matches what a successful include does. I'm only catching IOException around the flush. A RuntimeException or Error from flush would still escape before the restore. That is a programming fault rather than a connection problem, and I don't want to blanket-catch it here.

Nothing outside include needs to change. The dispatcher method already restores the request fields in its own finally block. forward does not swap response state, so there is nothing there to undo. flushFailure is declared with an initial null, so it is definitely assigned where the finally block reads it. The conditional throw at the end of finally cannot discard a pending exception, because it only happens when completed is true, and that means the try block finished normally. include already declares java.io.IOException, so the rethrow needs no signature change. The type is written fully qualified, the same way the method signatures name it, so no import is needed.

The header comment says include shields the including response's state. I'll extend it to say that this state also comes back when the target or the closing flush fails, so the comment stays accurate.

A test should use a target servlet that throws a ServletException and a response whose flush throws. It should assert that include raises the ServletException, and that headers, writer and streamState are identical to the values from before the call. A second case should use a target that returns normally with the same failing flush. It should assert that the IOException comes out, that the state is restored, and that the content length is the sum when both lengths were set. A third case, where everything succeeds, should still produce 140 from 100 and 40. The existing arithmetic is left untouched.

@@ -3,7 +3,8 @@
  * forward and include cast to the server's Request and Response and both end in dispatcher.
  * dispatcher swaps those fields into the request for the service call and restores the caller's
  * values in a finally block. include also shields the including response's headers, writer and
- * stream state from the target. forward needs an unused stream unless a reset is pending.
+ * stream state from the target, and puts them back even when the target or the closing flush
+ * fails. forward needs an unused stream unless a reset is pending.
  */
 package stec.iws;
 
@@ -58,17 +59,32 @@
 		// servlet already did.
 		res.streamState = 0;
 		res.writer = null;
+		// completed is set only once the target has returned normally, and flushFailure holds an
+		// IOException from the closing flush that is thrown after the outer state is back.
+		boolean completed = false;
+		java.io.IOException flushFailure = null;
 		try
     {
 			// The target gets its own header table, which is dropped afterwards, so headers it
 			// sets never reach the outer response.
 			res.headers = new Hashtable();
 			dispatcher(req,res);
+			completed = true;
 		}
     finally
     {
-			// The target's output is flushed through before the outer writer comes back.
-			res.flush();
+			// The target's output is flushed through before the outer writer comes back. A flush
+			// that fails must not stop the outer state from being restored, and after a failed
+			// target it must not hide the target's own exception either.
+			try
+      {
+				res.flush();
+			}
+      catch(java.io.IOException e)
+      {
+				if(completed)
+					flushFailure = e;
+			}
 			res.streamState = streamState;
 			res.writer = writer;
 			// The target's length is read while its header table is still in place.
@@ -78,6 +94,10 @@
 			// 140; an outer length that is not set stays unset.
 			if(includedLength > -1 && outerLength > -1)
 				res.setContentLength(includedLength + outerLength);
+			// A flush failure after a target that completed is reported once the outer response
+			// is whole again.
+			if(flushFailure != null)
+				throw flushFailure;
 		}
 	}
 
